The detail loaders misreport how a load ends. If the cast is already there and only the payload is requested, the loading state never ends. If the payload request fails, the user is told nothing. A failed cast request raises its error message even after the user has moved on to another item or screen. Cancelling a plain detail fetch comes back as an ordinary failure. Every load should end its loading state, report any failure only while its item is still shown, and let cancellation propagate. Timeouts inside a request must still count as failures.

The two loaders agree on what to do when a request succeeds, but not on how a load ends otherwise. The scope-based `loadContentDetail` chains `onSuccess` directly onto `detailRequest?.await()`, and its comment says that a failed detail request leaves the state untouched. Nothing keeps the `Result`, so the error is dropped. The function then returns as soon as `castRequest` is null, and the comment there says that the loading flag is left as it is. Only the cast handlers further down set `loading` to false.

Together these two facts leave a gap. With a cast already present and no payload, the load depends entirely on the detail request, yet no outcome of that request touches `loading`. The caller probably sets the flag before starting the load, in which case the screen keeps its loading indicator even after the payload has arrived. If the request fails, the screen looks the same, and nothing says that the payload is not coming.

As an example, take a cast of three people, a null payload, `loading` at true and `errorMessage` at null, and let the detail request return a failure whose message is "timeout". Under the present lines the state afterwards still has `loading` true and `errorMessage` null. Under the new lines `errorMessage` becomes "timeout" and `loading` becomes false. If the exception has no message, the text is "Unable to prepare details right now.", which the cast failure already uses, so I introduce no new wording.

The cast failure has the opposite fault. Its else branch runs when the item is no longer the one on the detail screen, and it still copies `errorMessage` into the state. The header comment promises that every state update first checks the item, so this branch breaks the file's own rule. Suppose the load runs for `itemKey` "a", the user opens item "b", and the cast request for "a" then fails. At present the message appears while "b" is on screen, and nothing in its text says that it belongs to "a". With the new lines the branch returns `state` unchanged.

For the payload I keep the awaited value in `detailResult` and attach `onSuccess` and `onFailure` to it separately. The failure handler uses the same screen and item check as the other updates, and it sets only the message. It does not clear `loading`, because a cast request may still be running and its handlers end the load. Reporting the payload failure straight away, before the cast is awaited, means that a slow cast does not delay the message.

Clearing the flag belongs where the function currently returns early. At that point the detail request, if there was one, has been answered, and no cast request exists, so the load is over whatever the outcome was. I considered clearing `loading` inside the payload success and failure handlers, but each would then need to know whether a cast is pending, and neither would run when both parts were present from the start. One update before the return covers payload success, payload failure and the case where nothing was requested. In that last case a flag that is already false yields an equal state, so a `StateFlow` would emit nothing new.

If both requests fail, the payload message is set first and the cast message then replaces it. I accept that, since the state has a single `errorMessage` and either text tells the user that the details are incomplete. If the payload fails and the cast succeeds, the payload message stays in place, because the cast success does not need to touch it. The payload is also still missing from `contentDetailCache`, which is written only in the success handler, so a later load can request it again.

The first `loadContentDetail` catches `Throwable` and returns everything as `Result.failure`, and its comment says outright that cancellation is included. A caller that shows failures to the user would then treat a deliberately abandoned request as an error, and the cancelled coroutine would carry on as if it had merely received a bad answer. That is the same kind of misreporting, so it belongs in this work.

The obvious remedy is to rethrow any `CancellationException`, but it goes too far. A `withTimeout` inside the API client throws `TimeoutCancellationException`, which is a subclass, and rethrowing it would turn a reportable timeout into a silent end of the coroutine. Calling `currentCoroutineContext().ensureActive()` at the top of the catch block asks the right question instead, namely whether this coroutine itself has been cancelled. If it has, the call throws. If only an inner timeout expired, the coroutine is still active and `Result.failure(error)` is returned as today. This needs two imports, `currentCoroutineContext` and `ensureActive`, both from the coroutines library already in use.

The scope-based loader needs no such check of its own. Its requests are children of the scope, so when the scope is cancelled, `await()` throws and neither `onFailure` handler is reached. Several comments become false, though: the one on `Throwable`, the one on failed detail requests, the one on the loading flag and the one on late cast errors. I rewrite those, and I extend the header and the function comment to describe failures too. The item check stays written out in each update, as the file does now, because folding the copies together would be a separate refactoring.

Tests should start the scope-based loader with a present cast and a null payload, once with success and once with failure, and check that `loading` is false both times and that the message appears only on failure. Another test should let the payload fail while the cast is pending and check that the message is set before `loading` is cleared. A late failure of either request for an item that is no longer shown must leave `errorMessage` alone. For the plain loader, cancelling the caller must throw, while an expired `withTimeout` inside the fetch must still give a failed `Result`.

@@ -2,15 +2,18 @@
  * Provides two loaders for the detail screen. The first wraps fetchContentDetail in a Result. The
  * second is a CoroutineScope extension that asks only for the parts still missing, cast or
  * payload, and merges the answers into uiState. Every state update first checks that the Detail
- * screen still shows the item whose catalogItemKey equals itemKey, so a late response for an
- * earlier item does not overwrite the current one. Both requests run at the same time, but the
- * payload is awaited and applied before the cast.
+ * screen still shows the item whose catalogItemKey equals itemKey, so a late response or failure
+ * for an earlier item neither overwrites the current one nor raises an error message over it. Both
+ * requests run at the same time, but the payload is awaited and applied before the cast. The
+ * loading flag is cleared once every requested part has been answered, whether or not it failed.
  */
 package app.viewer
 
 import android.app.Application
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import software.brareza.vxplay.data.model.ZenteVelCastPerson
 import software.brareza.vxplay.data.model.ZenteVelCatalogItem
@@ -22,7 +25,8 @@
     apiKey: String,
     catalogItem: ZenteVelCatalogItem
 ): Result<ZenteVelContentDetailResponse> {
-    // Any Throwable is caught and returned as a failure, cancellation included.
+    // Any Throwable raised by the request is returned as a failure. Only the cancellation of the
+    // calling coroutine is passed on as an exception.
     return try {
         val response = viewModel.apiClient.fetchContentDetail(
             apiBaseUrl,
@@ -32,12 +36,16 @@
         )
         Result.success(response)
     } catch (error: Throwable) {
+        // Throws if this coroutine has been cancelled. A timeout inside the request leaves the
+        // coroutine active, so it is still returned as a failure.
+        currentCoroutineContext().ensureActive()
         Result.failure(error)
     }
 }
 
 // Fetches whatever part of the detail screen is still missing (cast and/or payload) in parallel
-// and merges the results into the UI state while the same item is still shown.
+// and merges the results into the UI state while the same item is still shown. A failure of either
+// request sets the error message under the same condition.
 internal suspend fun CoroutineScope.loadContentDetail(
     cast: List<ZenteVelCastPerson>,
     payload: ZenteVelContentDetailResponse?,
@@ -60,8 +68,8 @@
     } else {
         null
     }
-    // A failed detail request leaves the state untouched.
-    detailRequest?.await()?.onSuccess { response ->
+    val detailResult = detailRequest?.await()
+    detailResult?.onSuccess { response ->
         viewModel.contentDetailCache[itemKey] = response
         // The response is cached above whatever screen is showing. Only the visible state is
         // guarded by the item check.
@@ -75,9 +83,33 @@
             }
         }
     }
-    // When the cast was already present, nothing else is merged and the detail loading flag is
-    // left as it is.
-    if (castRequest == null) return
+    // The failure is reported at once, even while the cast is still pending. The loading flag is
+    // not touched here, because a pending cast request keeps the load going.
+    detailResult?.onFailure { error ->
+        viewModel.uiState.update { state ->
+            if (state.screen == ViewerScreen.Detail &&
+                state.contentDetail.item?.let { catalogItemKey(it) } == itemKey
+            ) {
+                state.copy(errorMessage = error.message ?: "Unable to prepare details right now.")
+            } else {
+                state
+            }
+        }
+    }
+    // When the cast was already present, no cast handler runs to end the load, so the loading flag
+    // is cleared here, whatever the detail request returned.
+    if (castRequest == null) {
+        viewModel.uiState.update { state ->
+            if (state.screen == ViewerScreen.Detail &&
+                state.contentDetail.item?.let { catalogItemKey(it) } == itemKey
+            ) {
+                state.copy(detailState = state.contentDetail.copy(loading = false))
+            } else {
+                state
+            }
+        }
+        return
+    }
     val castResult = castRequest.await()
     castResult.onSuccess { castList ->
         viewModel.uiState.update { state ->
@@ -103,9 +135,9 @@
                     detailState = state.contentDetail.copy(loading = false)
                 )
             } else {
-                // The error message is still shown after the user has left the item. Only the
-                // detail state of the current item is left unchanged.
-                state.copy(errorMessage = error.message ?: "Unable to prepare details right now.")
+                // The user has left the item, so its failure must not show up over whatever is on
+                // screen now.
+                state
             }
         }
     }
